Each of NumberParser's readings is checked against one page shape only. Parsing is only ever fed searches that match exactly one post or none, so nobody checks that it takes the first, newest row when several match. The comment counts come only from setUp's fixed comments. No test posts anything, so nothing shows that a newer post goes to the top of the list. SearchCommentParsing is never given a post without comments. The version check runs against a single file. A parser that fits these fixtures could still read real pages wrongly. The tests should cover these cases too.

The test class starts a fresh board for every test. setUp gives it three posts with ids 1 to 3 and two comments on post 2. Each test then points the parser at pages the board serves. The existing assertions are sound, but each reading meets exactly one arrangement of data. Parsing sees a search that matches only post 2 and a search that matches nothing. SearchParsing sees one search, for "0105555". SearchCommentParsing sees post 2 and one inline table. UpdateDBCheck sees one file. Several rules that the comments state are never pinned by an assertion. These are "matches come newest first" for Parsing, "the count after '  /  '" as a live value, and "the board answers with the file's date and size".

Parsing is the clearest gap. The test is named parsingReadsTheFirstPostOrNothing, yet no search it runs has more than one match, so "first" is never tested. I add a Parsing call for "0105555" after the failed search. The search test already establishes that this search lists post 3 before post 2. So Parsing should give "01055550000", "택배 사칭" and write id "3". Today that call does not exist, and the fields keep whatever the failed search left: an empty call number and "error". Placing the call after the failure also checks a second thing. The existing comment says an empty exception means the read went well, so a good read after a bad one should bring getException back to "". That guards against a parser that sets "error" and never clears it.

Next, comment counts. The "  /  2" on post 2 and "  /  0" on post 3 both come from setUp. A parser that read the count from a fixed column would pass today, and so would a board that cached the count. A new test adds a comment to post 1 through board.find(1).comments, the same way setUp does. It then searches for post 1's number, "0212345678". The single row should read "0212345678  /  1", with content "보험 권유", write id "1" and row number "1". This also gives SearchParsing its first single-match page, where the list has one element rather than two.

Then new posts. Nothing in the class posts after setUp, so nothing checks that ids keep counting up or that a newer post goes above older ones. The second new test posts "01055551111" with a plain text and asserts that board.post returns 4. The class comment already says ids run 1 to 3 in order, and the new number shares the "0105555" prefix. SearchParsing for that prefix should then give three rows, in order 4, 3, 2. The call numbers are "01055551111  /  0", "01055550000  /  0" and "01055556666  /  2", and the row numbers are "1", "2", "3". Parsing on the same page should give "01055551111" and id "4". I keep the new post's text free of quotes. Only single-quote handling is documented: Parsing drops them and SearchParsing keeps them. Mixing in another quoting case would test something this change is not about.

For comments, the gap is a post nobody commented on. The existing test shows that a second SearchCommentParsing call replaces the list rather than adding to it: after the inline table, the list holds only the two-line comment. The natural next case is a real page with no comments at all. I fetch post 3's page right after post 2's. The list should then be empty, not still hold post 2's two comments. I compare against an empty Arrays.asList(), which equals any empty list, so the assertion does not depend on the list's concrete type. The URL uses the board's own search host with wr_id=3. The existing comment explains that any host reaches the stand-in through the JVM's proxy setting, so no new host is involved.

For the version line, the test writes a 4096-byte Spam.db dated 20261201 and expects exactly those values back. A parser that returned fixed strings could not pass that, but the board and parser together are checked against only one file. The comment promises that the answer follows the file, and the way to pin that is to change the file and ask again. After the existing "error" case, I overwrite Spam.db with 512 bytes. Files.write truncates an existing file by default, so the size really drops. I then set its date to 20270105 and fetch version.html again, expecting "20270105" and "512". I put this after the error case on purpose. The error case asserts that the earlier date, 20261201, stays in place, and moving the new read ahead of it would force me to change that expected value. I do not assert getException after this read. Nothing shown says UpdateDBCheck resets the exception on success, and I do not want a new assertion to rest on a guess. The system property is still cleared afterwards, as today.

For the board, I only call what the file already uses. That means post returning an int, find(int).comments.add, and the parser's getters used in the same way as today. No new imports are needed. Arrays and Files are already imported, and the date formatter is written out in full, as the existing line does.

The class comment says setUp's fixtures let each test know which ids to expect. That remains true, but it should now say that tests which post or comment further work on top of that, with later posts taking ids from 4. Otherwise the id 4 in the new test looks arbitrary.

I leave every existing assertion as it is. All new checks are additions: one extra block in the Parsing test, one in the search test, two new test methods, and one extra block in the version test. The board is recreated before each test, so the comment added to post 1 and the fourth post do not leak into the other tests' expectations. For example, searchListsEveryMatchWithItsCommentCount still sees only posts 3 and 2 for "0105555".

A short example shows the difference. Under the present tests, a parser that took the last row instead of the first would still pass, because every Parsing page holds at most one row. With the new lines, Parsing on "0105555" would then give "01055556666" and id "2" instead of "01055550000" and "3", and the test fails. Likewise, a parser that appended comments across calls would give two comments for post 3 instead of none.

@@ -2,7 +2,8 @@
  * Runs NumberParser's readings against pages fetched over HTTP from a Board that is started fresh
  * for each test and stopped after it. setUp posts three numbers as subjects, with ids 1 to 3 in
  * order, and adds two comments to post 2, so each test knows which ids, texts and comment counts
- * to expect.
+ * to expect. Tests that post or comment further do so on top of that, so later posts take ids
+ * from 4 on.
  */
 package com.galveria.thecall;
 
@@ -56,6 +57,14 @@
 		parser.Parsing(parser.getHtmlToText(LIST + "0311112222"));
 		assertEquals("", parser.getCallNumber());
 		assertEquals("error", parser.getException());
+
+		// A search matching several posts gives the first row, which is the newest post, and a
+		// good read after a failed one clears the exception again.
+		parser.Parsing(parser.getHtmlToText(LIST + "0105555"));
+		assertEquals("01055550000", parser.getCallNumber());
+		assertEquals("택배 사칭", parser.getContext());
+		assertEquals("3", parser.getWrite_id());
+		assertEquals("", parser.getException());
 	}
 
 	@Test
@@ -73,10 +82,41 @@
 		parser.SearchCommentParsing(parser.getHtmlToText("http://www.thecall.co.kr/bbs/board.php?bo_table=phone&wr_id=2"));
 		assertEquals(Arrays.asList("저도 받았어요", "대출 광고 맞습니다"), parser.getComments());
 
+		// A post nobody commented on gives an empty list, not the comments read before.
+		parser.SearchCommentParsing(parser.getHtmlToText("http://www.numberboard.example/bbs/board.php?bo_table=phone&wr_id=3"));
+		assertEquals(Arrays.asList(), parser.getComments());
+
 		// a comment of two lines keeps both
 		parser.SearchCommentParsing(new Source("<table><tr><td><!-- 코멘트 출력 --><div class='comment'>첫 줄<br/>둘째 줄</div></td></tr></table>")
 				.getAllElements(HTMLElementName.TABLE));
 		assertEquals(Arrays.asList("첫 줄<br/>둘째 줄"), parser.getComments());
+	}
+
+	@Test
+	public void searchCountsCommentsAddedLater() {
+		// A comment added after setUp shows in the count of post 1, the only match for its number.
+		board.find(1).comments.add("보험 아니고 상조였어요");
+		parser.SearchParsing(parser.getHtmlToText(LIST + "0212345678"));
+		assertEquals(Arrays.asList("0212345678  /  1"), parser.getCallNumbers());
+		assertEquals(Arrays.asList("보험 권유"), parser.getContexts());
+		assertEquals(Arrays.asList("1"), parser.getWrite_ids());
+		assertEquals(Arrays.asList("1"), parser.getNumbers());
+	}
+
+	@Test
+	public void laterPostsComeFirstWithTheNextId() {
+		// A fourth post sharing the prefix takes id 4 and heads the list, and both readings see it.
+		int id = board.post("01055551111", "설문 조사 사칭");
+		assertEquals(4, id);
+		parser.SearchParsing(parser.getHtmlToText(LIST + "0105555"));
+		assertEquals(Arrays.asList("01055551111  /  0", "01055550000  /  0", "01055556666  /  2"), parser.getCallNumbers());
+		assertEquals(Arrays.asList("설문 조사 사칭", "택배 사칭", "대출 '광고'"), parser.getContexts());
+		assertEquals(Arrays.asList("4", "3", "2"), parser.getWrite_ids());
+		assertEquals(Arrays.asList("1", "2", "3"), parser.getNumbers());
+
+		parser.Parsing(parser.getHtmlToText(LIST + "0105555"));
+		assertEquals("01055551111", parser.getCallNumber());
+		assertEquals("4", parser.getWrite_id());
 	}
 
 	@Test
@@ -96,6 +136,13 @@
 		parser.UpdateDBCheck("<p class=\"p1\">20261215</p>");
 		assertEquals("20261201", parser.getUpdate_date());
 		assertEquals("error", parser.getException());
+
+		// The answer follows the file: a newer, smaller Spam.db gives its own date and size.
+		Files.write(db.toPath(), new byte[512]);
+		db.setLastModified(new java.text.SimpleDateFormat("yyyyMMdd").parse("20270105").getTime());
+		parser.UpdateDBCheck(parser.getHtmlToText2("http://www.service.example/android/version.html"));
+		assertEquals("20270105", parser.getUpdate_date());
+		assertEquals("512", parser.getUpdate_db_size());
 		System.clearProperty("board.files");
 	}
 }
